On a user's personal homepage, the works list loses its place when loads overlap or a refresh fails. Two loads of the next page at once show the same works twice and skip the page after. A next page that arrives after a refresh lands on the new list and also skips a page. After a failed refresh, scrolling on fetches the first page again under works already on screen. The next page should always follow what is shown: ignore a repeated next-page load while one is running, discard one overtaken by a refreshed list, and leave the position alone when a refresh fails.

The presenter keeps a single number, pageIndex, for the next page to fetch, and the rest of the paging depends on that number agreeing with the list on screen. At present it changes at two separate moments. A refresh sets it to 1 before the request goes out, and every successful response that finds a view adds one to it. Neither step looks at which page was actually asked for, so the count is right only when requests run strictly one after another and a refresh never fails.

The simplest failure is two next-page calls close together. Say page 1 is shown and pageIndex is 2. Both calls read 2 and both fetch page 2. Each response goes to showWorks with isRefresh false, and each one increments the counter, which ends at 4. The view is handed page 2 twice and page 3 is never asked for. With the new lines the second call returns early because nextPageRequest is set, page 2 is handed over once, and pageIndex becomes 3.

A refresh that overtakes a next-page load goes wrong in a similar way. Suppose pages 1 to 3 are shown, page 4 is on its way, and the user refreshes. The counter drops to 1, the refreshed list arrives and moves it to 2, and then the old page 4 arrives, is handed over as a continuation of the new list, and moves it to 3. Page 2 is now skipped. Two overlapping refreshes also leave the counter at 3 although only page 1 has been shown.

The failed refresh needs no overlap at all. With pages 1 to 3 shown, pageIndex is 4 and the refresh sets it to 1 straight away. If the request fails, nothing restores the 4. The comment in onError says the has-more flag takes the isRefresh value, which is true here, so the view is told it may go on loading. The next call then asks for page 1 with isRefresh false, and works already on screen come back as if they were new ones. The root cause is that the position moves on intent and not on result.

So I tie the position to results. Each call fixes requestedPage when it starts, FIRST_PAGE for a refresh and pageIndex otherwise, and a success with a view attached sets pageIndex to requestedPage plus one. A refresh no longer touches the counter up front. In the failed refresh above the next call asks for page 4, as it should. Two overlapping refreshes both end at 2, whichever arrives last, because both asked for page 1. A success with no view attached still leaves the position alone, as it does now.

Fixing the arithmetic alone is not enough, because two next-page loads would still deliver the same works twice. I keep the running next-page request in nextPageRequest and let a second non-refresh call return while it is set. The caller still gets an answer from the first request, and that answer is the very page the second call would have fetched. The field has to be cleared on success and on failure, and whether or not a view is attached, otherwise one failed load would block paging until the next refreshed list. That is why the clearing sits ahead of the view checks in both callbacks.

For the overtaken load I considered disposing it as soon as a refresh starts, but then a refresh that fails would have thrown away a page that still belongs to the list on screen. Dropping it when the refreshed list arrives is the right moment: if the next page comes first it is appended to the old list and then replaced, and if the refresh comes first the old page is disposed. Disposal also silences a late failure, which would otherwise set has-more to false on a list that has just been renewed and toast an error for a load nobody is waiting for any more.

I deliberately do not cancel one refresh in favour of another. loadWorks takes a cache flag, and a screen may well ask for cached works first and fresh ones straight after. Cancelling the earlier call would lose the cached list when the network is slow. Since both replace the list and both lead to page 2, letting each be delivered does no harm to the paging.

Order matters inside the success path. I set pageIndex and clear the running request before calling showWorks, because a view may ask for more while it is laying out the list, and that call must see the new position and must not be turned away. PersonalHomepageVoiceListFragment binds this presenter, and the signature of loadWorks stays as it is for it. I still have to check that its refresh display also ends any loading-more indicator, which it probably does. I also assume one presenter serves one user, so keeping the position after a failed refresh cannot carry it over to somebody else's list.

Tests should use a stubbed works source whose responses can be released in any order. They should pin down that two next-page calls produce one request and one showWorks call, that a page 4 released after a refreshed list never reaches the view and the following call asks for page 2, and that a failed refresh at position 4 is followed by a request for page 4. One more should let a next-page load fail and confirm that the next call goes out for the same page.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's works list 20 items at a time, with pageIndex holding the next page to
- * request. A refresh resets it to page 1 before the request. The page advances only after a
- * successful response reaches an attached view, so a non-refresh call after a failure asks for the
- * same page again. likeWork sends a like request without observing its outcome.
+ * request. It moves only when a successful response reaches an attached view, so a failed refresh
+ * keeps the position and a non-refresh call after a failure asks for the same page again. At most
+ * one next-page request runs at a time, and a refreshed list drops the one still under way.
+ * likeWork sends a like request without observing its outcome.
  */
 package com.priderex.duanhun.user.presenter;
 
@@ -27,20 +28,35 @@
     /**
      * Page numbers start at 1 and hold the next page to fetch.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next-page request still under way, or null when there is none. Refreshes are not kept
+     * here.
+     */
+    private Disposable nextPageRequest;
 
     /**
      * 加载作品列表
      */
     public void loadWorks(final long otherUid, boolean isCache, final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
+        if (!isRefresh && nextPageRequest != null) {
+            // The running request already fetches this page, and its result answers this call too.
+            return;
         }
+        // pageIndex itself stays put until the response is shown, so a failed refresh does not
+        // lose the position in the list on screen.
+        final int requestedPage = isRefresh ? FIRST_PAGE : pageIndex;
         // Sends the current uid, the viewed user's uid, the page, a fixed page size of 20, the
         // login ticket and the cache flag.
         FCModel.get().getWorksList(AuthModel.get().getCurrentUid(),
                 otherUid,
-                pageIndex,
+                requestedPage,
                 20,
                 AuthModel.get().getTicket(),
                 isCache)
@@ -48,6 +64,9 @@
                 .subscribe(new SingleObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (!isRefresh) {
+                            nextPageRequest = d;
+                        }
                     }
 
                     @Override
@@ -56,16 +75,30 @@
                     }
 
                     public void handleWorks(List<PersonalHomepageWorksListInfo> list) {
+                        if (!isRefresh) {
+                            nextPageRequest = null;
+                        }
                         if (getMvpView() != null) {
+                            if (isRefresh && nextPageRequest != null) {
+                                // That page continues the list being replaced, so neither its
+                                // works nor its failure may reach the new one.
+                                nextPageRequest.dispose();
+                                nextPageRequest = null;
+                            }
+                            // The page advances only while a view is attached, so a response that
+                            // arrives after the view detaches does not skip a page. It advances
+                            // before the works are shown, as the view may ask for more at once.
+                            pageIndex = requestedPage + 1;
                             getMvpView().showWorks(list, isRefresh);
-                            // The page advances only while a view is attached, so a response that
-                            // arrives after the view detaches does not skip a page.
-                            pageIndex++;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isRefresh) {
+                            // Lets the same page be asked for again.
+                            nextPageRequest = null;
+                        }
                         if (getMvpView() != null) {
                             // On failure the has-more flag is set to the isRefresh value and
                             // pageIndex stays as it was. The error message is toasted even when no
